The tops tests check the top 100 / 500 setting in only one direction and on only one page. They prove that switching to 500 makes page 3 ask its database for 500. Nothing checks that the first load asks for 100. Nothing checks that the page shown when the switch flips (the all-time page) reloads with 500, or that switching back returns to 100 without stray 500 requests. A setting that cannot be turned back off would pass unnoticed. The rankings after each reload should also be checked against the seeded like counts, and the checks should not depend on a like from the preview.

Today the file has one long test. It launches the app, likes skin 33 from the preview and waits for both databases to count the like. Then it opens the tops screen through the main menu's top100 item and checks the ranked rows of pages 0 to 3 against the seeded counters. At the end it clears `sent`, opens the settings dialog from the toolbar action, clicks `switch1`, shows page 3 and asserts that `sent` contains the gettoplikes URL for `Boysskins2026` with `limit=500`.

That last part is the only coverage of the setting, and it leaves several gaps. The limit of the first load is never looked at. If the screen asked for 500 from the start, or asked with no limit, the test would still pass, because the URLs recorded before `sent.clear()` are thrown away unchecked. The switch is exercised in one direction only. A reload that flips to 500 and then ignores the second click would go unnoticed. Only page 3 is checked after the switch, although the setting presumably governs every page. The page on screen when the switch is flipped is probably page 0 in most real uses, since the screen opens there. Finally, everything hangs off the like flow. If the like step fails, the setting is not tested at all.

I want two further tests beside the existing one. The first opens the tops screen without touching the preview. It shows page 0 and page 3, asserts that `sent` contains the gettoplikes URL for `Boyskins` with `limit=100` and the one for `Boysskins2026` with `limit=100`, and asserts that no tops request with `limit=500` has been made. The second shows page 0, clears `sent`, flips the switch and waits for the `Boyskins` request with `limit=500`. It asserts that no `limit=100` tops request came with it. Then it clears `sent` again, flips the switch back, waits for `limit=100` and asserts that no `limit=500` request came with that. After each reload it re-checks the ranked rows of page 0.

The URL format for 100 follows the one the existing assertion spells out for 500: `MyConfig.ServerIp + "api/api.php?action=gettoplikes&db=" + db + "&limit=" + limit`. Writing that concatenation four or five times invites a typo that makes an assertion silently test the wrong thing. So I build it in one helper, `topsUrl(db, limit)`. The existing assertion switches to it too, and the URL it compares is character for character the same as before: `Boysskins2026` and `500` give exactly the old literal.

Opening the tops screen now happens in three tests, and flipping the switch in two, twice in one of them. I move them into helpers instead of copying. `openTops(main)` does the `clickMenuItem(R.id.top100)` and the `follow` to `TopActivity`. `toggleTopSetting(tops)` finds the toolbar action `R.id.top100`, asserts that its text is `R.string.topsettings` (the issue 14 check), clicks it, idles, and clicks `switch1` in the dialog tagged `settings_fragment`. The existing test calls both helpers. Its steps and checks stay the same, including the word check on the toolbar action, which now also runs on every flip in the new test. That only sharpens it.

One alternative would be to extend the single test with a flip back at the end. It would grow even longer, and it would still depend on the like reaching the server before any setting check runs. A failure in the like would then hide the setting checks completely. Separate tests report the setting on its own, and their names say which direction broke.

For waiting I cannot reuse `page(tops, n)` as the signal that a reload happened. It waits until the list has more than zero rows, and after a switch the list already has rows from the previous load, so it could return before the new request is even sent. The existing test gets away with it because it asserts right after `page`. In the new test I wait on the request itself: `awaitRequest(db, limit)` polls through `AppDriver.await` until `sent` contains `topsUrl(db, limit)`, and passes the URL as the description, so a timeout names the missing request.

To assert the absence of the other limit I need to filter the recorded URLs. `sent` is a synchronized list, and streaming over it without holding its lock is unsafe while the interceptor may still add to it from another thread. So `requestsWithLimit(limit)` first copies it with `new ArrayList<>(sent)`, whose constructor goes through the synchronized `toArray`. Then it keeps the URLs that contain `action=gettoplikes` and end with `&limit=` plus the limit. Other calls the app makes, such as the like or the counts that `AppDriver.serverCounts` may fetch, are not tops requests and must not count. The check is `assertEquals(List.of(), requestsWithLimit(...))`, and in both new tests it carries `sent.toString()` as its message, so a stray request shows directly.

An example with the present lines: if the screen wrongly asked `...gettoplikes&db=Boyskins&limit=500` on its first load, the existing test would record the URL, clear `sent` before the switch and pass. With the new first test, `requestsWithLimit(500)` returns that URL and the assertion fails. Another example: if the second click left the setting at 500, the present test never makes a second click and passes. The new test waits for `topsUrl("Boyskins", 100)`. The app keeps sending `...&limit=500`, so the wait times out with `topsUrl("Boyskins", 100)` as its description.

For the rankings I reuse `assertOrder` with the seeded all-time counts 12:60, 3:40, 7:25 and 1:5, and for page 3 with 7:12 and 20:3. Skin 33 is left out on purpose. Its likes grow from run to run, and these tests do not read its baseline. `assertOrder` drops rows whose ids are not in the map, so skin 33 ranking anywhere between them does not matter. The expected page 0 order is then 12, 3, 7, 1, since the likes are strictly decreasing and no tie-break by id is needed. Because the all-time map is used three times, it becomes a constant next to `sent`. The existing test keeps its own map with 33 and `allTime + 1`.

One edge case is whether the setting survives from one test to the next. Each test starts with `AppDriver.reset()` in `setUp`, and Robolectric gives every test a fresh application. So the first load of each new test is probably at 100 again. The first test pins that down: if the setting leaked, it would fail on the missing `limit=100` request. A second edge case is the dialog after the first flip. It may stay open or close. `toggleTopSetting` reopens it through the toolbar action each time and looks the fragment up by its tag, so it works either way.

Reading the rows right after the wait may still catch the adapter before the new response arrives, because the request is recorded before the response. Either way the rows must carry correct ranks and TOP1-3 badges and the seeded order, which is what `ranked` and `assertOrder` check. So the check is sound whichever load it sees.

Finally, the comment at the top of the file describes a single test. I rewrite it to describe the new tests and name `openTops`, `toggleTopSetting` and `awaitRequest`. The class javadoc gains "both ways" for the setting, and the comment on `sent` notes that tests clear it to scope their checks. No check is dropped or loosened: the existing test still asserts every page, the like, the word on the toolbar action, the 2026 request with 500 and the preview of skin 33.

@@ -1,10 +1,13 @@
 /*
- * A Robolectric test of the tops screen against the skins server. setUp routes the app's Retrofit
+ * Robolectric tests of the tops screen against the skins server. setUp routes the app's Retrofit
  * client through an interceptor that records each requested URL in sent, a synchronized list
- * because the recording and the test's reads may happen on different threads. The test likes skin
- * 33 from the preview and waits until both databases count it. It then checks the ranked rows of
- * four tops pages and switches the top 500 setting. page, ranked and assertOrder split the checks:
- * show a page, read its rows, then compare ids with the order built from like counts.
+ * because the recording and the test's reads may happen on different threads. The first test likes
+ * skin 33 from the preview and waits until both databases count it. It then checks the ranked rows
+ * of four tops pages and switches the top 500 setting. The other tests check the limit the tops
+ * requests carry: 100 on the first load, 500 after the switch and 100 again after switching back,
+ * with the rankings still correct after each reload. page, ranked and assertOrder split the checks:
+ * show a page, read its rows, then compare ids with the order built from like counts. openTops,
+ * toggleTopSetting and awaitRequest share the steps of opening the screen and switching the setting.
  */
 package com.pelravo.skmine.topsfm;
 
@@ -38,12 +41,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Tops (issue 7): the server's rankings per page, a like entering them, the top 100 / 500 setting. */
+/** Tops (issue 7): the server's rankings per page, a like entering them, the top 100 / 500 setting both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class TopsTest {
 
-    /** The URLs the app's server client requests. */
+    /** The URLs the app's server client requests; tests clear it to check only what follows. */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** Seed all-time likes (stubs/server/counters.txt) without skin 33, whose likes grow across runs. */
+    private static final Map<Integer, Integer> SEEDED_ALL_TIME = Map.of(12, 60, 3, 40, 7, 25, 1, 5);
 
     @Before
     public void setUp() {
@@ -77,8 +83,7 @@
                 () -> likes33("Boyskins") == allTime + 1 && likes33("Boysskins2026") == of2026 + 1);
         preview.pause().stop().destroy();
 
-        Shadows.shadowOf(main.get()).clickMenuItem(R.id.top100);
-        TopActivity tops = AppDriver.follow(main.get(), TopActivity.class).get();
+        TopActivity tops = openTops(main);
         // Seed likes (stubs/server/counters.txt), which only the seed sets; 33 is this test's own skin.
         assertOrder(Map.of(12, 60, 3, 40, 7, 25, 1, 5, 33, allTime + 1), ranked(page(tops, 0)));
         assertOrder(Map.of(9, 30, 2, 10), ranked(page(tops, 1)));
@@ -87,20 +92,74 @@
 
         // Cleared so that only requests caused by the setting switch are checked below.
         sent.clear();
+        toggleTopSetting(tops);
+        RecyclerView list = page(tops, 3);
+        // The recorded URLs are the failure message, so a wrong limit or database shows directly.
+        assertTrue(sent.toString(), sent.contains(topsUrl("Boysskins2026", 500)));
+
+        // The row position of skin 33 comes from ranked, which also re-checks every rank and badge
+        // after the reload.
+        AppDriver.tap(list, ranked(list).indexOf(33));
+        assertEquals(33, AppDriver.previewStarted(tops));
+    }
+
+    @Test
+    public void theFirstLoadAsksEveryShownPageForTheTop100() throws Exception {
+        TopActivity tops = openTops(AppDriver.launchToMain());
+        assertOrder(SEEDED_ALL_TIME, ranked(page(tops, 0)));
+        assertTrue(sent.toString(), sent.contains(topsUrl("Boyskins", 100)));
+        // Seed 2026 likes; skin 33 is left out for the same reason as in SEEDED_ALL_TIME.
+        assertOrder(Map.of(7, 12, 20, 3), ranked(page(tops, 3)));
+        assertTrue(sent.toString(), sent.contains(topsUrl("Boysskins2026", 100)));
+        // No page asks for more before the setting is switched.
+        assertEquals(sent.toString(), List.of(), requestsWithLimit(500));
+    }
+
+    @Test
+    public void top500ReloadsTheShownPageAndSwitchingBackReturnsToTop100() throws Exception {
+        TopActivity tops = openTops(AppDriver.launchToMain());
+        page(tops, 0);
+
+        // Cleared so that each check below sees only the requests of one switch.
+        sent.clear();
+        toggleTopSetting(tops);
+        awaitRequest("Boyskins", 500);
+        assertEquals(sent.toString(), List.of(), requestsWithLimit(100));
+        assertOrder(SEEDED_ALL_TIME, ranked(page(tops, 0)));
+
+        sent.clear();
+        toggleTopSetting(tops);
+        awaitRequest("Boyskins", 100);
+        assertEquals(sent.toString(), List.of(), requestsWithLimit(500));
+        assertOrder(SEEDED_ALL_TIME, ranked(page(tops, 0)));
+    }
+
+    /** Opens the tops screen from the main menu's top100 item. */
+    private static TopActivity openTops(ActivityController<MainActivity> main) {
+        Shadows.shadowOf(main.get()).clickMenuItem(R.id.top100);
+        return AppDriver.follow(main.get(), TopActivity.class).get();
+    }
+
+    /** Flips the top 100 / 500 switch in the settings dialog opened from the toolbar action. */
+    private static void toggleTopSetting(TopActivity tops) {
         TextView settings = tops.findViewById(R.id.top100); // the toolbar action shows its word (issue 14)
         assertEquals(tops.getString(R.string.topsettings), settings.getText().toString());
         settings.performClick();
         AppDriver.idle();
         ((DialogFragment) tops.getSupportFragmentManager().findFragmentByTag("settings_fragment"))
                 .getDialog().findViewById(R.id.switch1).performClick();
-        RecyclerView list = page(tops, 3);
-        // The recorded URLs are the failure message, so a wrong limit or database shows directly.
-        assertTrue(sent.toString(), sent.contains(MyConfig.ServerIp + "api/api.php?action=gettoplikes&db=Boysskins2026&limit=500"));
-
-        // The row position of skin 33 comes from ranked, which also re-checks every rank and badge
-        // after the reload.
-        AppDriver.tap(list, ranked(list).indexOf(33));
-        assertEquals(33, AppDriver.previewStarted(tops));
+    }
+
+    /** The URL of the tops request for the database and limit. */
+    private static String topsUrl(String db, int limit) {
+        return MyConfig.ServerIp + "api/api.php?action=gettoplikes&db=" + db + "&limit=" + limit;
+    }
+
+    /** Waits until the app has requested the tops of the database with the limit. */
+    private void awaitRequest(String db, int limit) {
+        String url = topsUrl(db, limit);
+        // Polled on the request itself, because the list still has the old rows while it reloads.
+        AppDriver.await(url, () -> sent.contains(url));
     }
 
     /** Shows the page and waits for its list. */
@@ -156,4 +215,12 @@
         // The server reports counts as strings, hence the parse.
         return Integer.parseInt(AppDriver.serverCounts(db, 33).likes);
     }
+
+    /** The recorded tops requests that ask for the given limit. */
+    private List<String> requestsWithLimit(int limit) {
+        // Copied first: the copy takes the list's lock itself, while streaming the list would not.
+        return new ArrayList<>(sent).stream()
+                .filter(url -> url.contains("action=gettoplikes") && url.endsWith("&limit=" + limit))
+                .collect(Collectors.toList());
+    }
 }
